Videos that arrive without usable owner information are handled badly. If "from" is absent, the video has no owner, and saving a user's list containing it fails because the owner column may not be null. If "from" is null or has no id, the video is dropped while parsing. Keep such videos. When saved, one should retain the owner already stored for it; otherwise, in a user's list, it should belong to that user. A single video with no owner that was never stored may still be refused. Videos that name their owner must behave as today.

The owner_id column is declared with canBeNull = false, yet parsing treats the owner as optional. When "from" is absent, ownerId simply stays null and parsing carries on, so the model can produce an object that its own table will not accept. Nothing between parsing and writing closes that gap: both save paths hand the video to the dao exactly as it came.

There is a second, inconsistent half to this. The check is video.has("from"), which is also true when the key is present with a JSON null. In that case getJSONObject("from") throws, as does getString("id") when the object has no id, and the lines that read the id, caption and source are never reached. So an absent owner is tolerated, but a null one costs us the whole video, although the owner has no bearing on whether it can be shown or played. In a list this goes further, because saveAll deletes stored rows that the new list lacks: a video dropped in parsing can also lose its stored row.

Take a list saved for user "100" with v1, whose "from" id is "100", and v2, which has no "from". Today v1 is written, then v2 reaches dao.update or dao.createOrUpdate with a null owner, the NOT NULL column refuses it, and the exception leaves the loop; the batch is probably rolled back as a unit. With the new lines v2 gets an owner just before that choice: its stored owner if it has a row, otherwise "100". If v2 instead carries "from": null, today it never leaves parsing; afterwards it parses with a null owner and is saved the same way.

For parsing I use optJSONObject, which gives null for a missing key, a JSON null or a value that is not an object, and then isNull("id") before reading the id. The isNull check matters because getString on a JSON null can yield the text "null" on Android, and that would be stored as if it were a real owner. The fields that really are required keep their strict reads, so a video without an id or source is treated as before.

The owner itself has to be settled at save time, since parseVideo sees only the JSON and does not know whose list it is reading. Passing a user id into the parser would change a signature the data service calls, and would still not help a single video. Relaxing the column is worse: it touches the stored schema, and a row with a null owner would never be found by a lookup on the owner. The service loads and saves a list with the same object id, so falling back to userId makes the video turn up where it was fetched.

I prefer the stored owner over userId because it may come from an earlier response that did name one. Overwriting it would move a video from its real owner to whichever user's list happened to mention it without "from". The price is one extra query by id, and only for videos with no owner; the others return from the helper at once and are written with the owner they arrived with.

The single save has no user to fall back on, so it passes null. A known video keeps its owner and updates cleanly, while an unknown one still has a null owner and is refused as it is now. Inventing an owner there would be a guess. The helper also lets a null video straight through, because the service saves what the parser returns and that may be null; the helper must not add a failure of its own.

Tests should pin down parsing with "from" absent, null and without an id, each giving a video. For saving, they should cover an ownerless video in a list with no stored row, one stored under another owner, and a single save with and without a stored row. A video that names its owner should keep that owner even when it differs from userId.

@@ -39,6 +39,10 @@
 	@DatabaseField(canBeNull = false, columnName = "video_url")
 	private String srcFull;
 
+	/**
+	 * May be null on a freshly parsed video, but never in the table. The save methods fill it in
+	 * where they can.
+	 */
 	@DatabaseField(canBeNull = false, columnName = "owner_id")
 	private String ownerId;
 
@@ -132,12 +136,13 @@
 
 		try {
 			String ownerId = null;
-			if (video.has("from")) {
-				ownerId = video.getJSONObject("from").getString("id");
+			JSONObject from = video.optJSONObject("from");
+			if (from != null && !from.isNull("id")) {
+				ownerId = from.getString("id");
 			}
 
 			// "id", "source" and "picture" are required. A missing "name" gives an empty caption,
-			// and a missing "from" leaves the owner null.
+			// and a "from" that is missing, null or without an id leaves the owner null.
 			String thisId = video.getString("id");
 			String caption = video.optString("name");
 			String fullSrc = video.getString("source");
@@ -175,6 +180,7 @@
 		helper.runInTransaction(new Callable<Void>() {
 			@Override
 			public Void call() throws SQLException {
+				fillMissingOwner(dao, video, null);
 				dao.createOrUpdate(video);
 				return null;
 			}
@@ -182,8 +188,25 @@
 	}
 
 	/**
+	 * Gives a video without an owner the one stored for its id, or fallbackOwnerId if the video
+	 * is not stored yet. A video which already has an owner is left alone.
+	 */
+	private static void fillMissingOwner(Dao<Video, String> dao, Video video,
+			String fallbackOwnerId) throws SQLException {
+		if (video == null || video.ownerId != null) return;
+
+		Video stored = dao.queryForId(video.id);
+		if (stored != null) {
+			video.ownerId = stored.ownerId;
+		} else {
+			video.ownerId = fallbackOwnerId;
+		}
+	}
+
+	/**
 	 * Makes the stored videos of userId match the list: known ids are updated, new ones created,
-	 * and stored ones absent from the list deleted.
+	 * and stored ones absent from the list deleted. A video without an owner keeps its stored
+	 * owner, or is saved under userId if it is new.
 	 */
 	public static void saveAll(final DatabaseHelper helper, final String userId,
 			final List<Video> videos) throws SQLException {
@@ -205,6 +228,9 @@
 				for (Video video : videos) {
 					String id = video.getId();
 
+					// The owner column can't be null, so settle the owner before writing.
+					fillMissingOwner(dao, video, userId);
+
 					if (idsToRemove.containsKey(id)) {
 						dao.update(video);
 					} else {
